The withdrawal screen repeats the same steps for Alipay and WeChat. Enabling a wallet's fields, reading its saved name and account from preferences, writing them back, and checking for empty input each appear in two or three near-identical copies. The preference key strings are spelled out in five places. The three bank-card touch cases are identical too. Because of this, a fix to one wallet's path easily misses the other. Please collapse these copies so each step is written once. Behaviour must not change: the same fields are enabled, the same preference keys are used, and the same toasts appear in the same order.

The activity handles two wallet methods, Alipay and WeChat, and a bank card, and it repeats almost everything it does for the wallets. In the radio-group listener, the Alipay and WeChat branches each run the same steps with the field pairs swapped. Each one calls etEnable, re-enables its own name and account fields, clears the other wallet's two fields, reads two preference strings and copies each one into its field when it is not null. The end of initView repeats the "etEnable, then enable the Alipay pair" part for the starting state. initdata repeats the Alipay preference read a third time. setdata writes the same four keys back with two lines per wallet. The key strings "alipayName", "alipayNum", "wxName" and "wxNum" are typed out at every read and write.

This is more than untidy. If someone changes how saved values are restored, for example how a null is handled, the change has to be made in three places. Missing the initdata copy would make first entry behave differently from switching back to Alipay. A typo in a key string at one site would silently split the stored value from the one that is read, and nothing in the code would catch it.

submit has the same problem. Each of the eight empty-field checks is a four-line block: test with TextUtils.isEmpty, show a Toast with LENGTH_SHORT, return. The only differences are the value and the message. The bank-card branch even tests et_drawal_bank_nub's text a second time instead of the cardNum it has just trimmed. onTouch has three identical cases for the three bank-card fields.

My plan is to give each repeated step one home. I will add four private key constants holding exactly the strings used today. The preferences are stored data that later runs read back, so the key values cannot change. The constants only stop the spellings from drifting apart.

Next come three small helpers beside etEnable. enableWallet calls etEnable and then enables the given name and account pair. loadWallet reads two keys and copies each non-null value into its field with the same "" + prefix as before. selectWallet runs enableWallet, clears the other pair, then calls loadWallet. That is the same order the listener branches use now: disable all, enable the chosen pair, clear the other, restore saved values. The listener branches shrink to setting flag and one selectWallet call. The end of initView becomes enableWallet on the Alipay pair, and initdata becomes loadWallet for Alipay.

I considered having initView call selectWallet so that a single call sets up the starting state. That would also clear the WeChat fields at startup, which the current code does not do. It would also move the preference read ahead of initdata's other work. Both differences are harmless, but I would rather keep the start-up sequence exactly as it is and only merge the parts that really are the same. So enableWallet and loadWallet stay separate, and selectWallet is the one place they are combined.

For submit I will add isMissing(value, message). It shows the toast through this, as the current checks do, and returns true when the value is empty. Each branch reads its trimmed values first, then chains the checks with ||. Short-circuiting keeps the present order and still stops at the first empty field, so only one toast appears.

The bank-card branch will now read all three fields up front instead of one at a time between checks. Reading an EditText has no side effect, and cardNum was already set from the same field before its check. So the values that reach setdata are identical. The amount check also uses isMissing with "请输入金额". The zero test on "0" and "0.0" stays as it is, still toasting through context.

In setdata, a saveWallet helper writes the two keys through SharedPreferencesUtil.putSharePre, taking the constants for the chosen wallet. The flag "0" and "1" tests and their comments stay, so bank-card withdrawals still store nothing. The saving still happens before dialog.show and the request. In onTouch, the three bank-card cases fall through to a single setChecked and flag = "2". This is safe because each of them did the same thing.

Here is a worked example. Suppose the preferences hold wxName "A" and wxNum "w1", and the user taps the WeChat radio while the Alipay fields hold some text. Today flag becomes "1". All four wallet fields are disabled, the WeChat pair is re-enabled, the Alipay pair is cleared, and the WeChat fields show "A" and "w1". With the new lines, selectWallet(et_wx_name, et_drawal_wx, et_alipay_name, et_drawal_alipay, KEY_WX_NAME, KEY_WX_NUM) does the same steps in the same order with the same result. If wxNum is missing and getSharePreStr returns null, both versions leave the account field as it was after clearing. For the WeChat field that means whatever it held before.

A second example is a bank-card submit with holder "B", an empty bank name and card "6222". Today the holder check passes, the bank-name check shows "请输入开户银行", and the method returns. With the new lines, isMissing("B", …) is false. isMissing("", "请输入开户银行") shows that same toast and returns true, so the || chain stops before the card check and submit returns. An empty amount with otherwise valid Alipay details shows "请输入金额" in both versions. An amount of "0.0" still shows "提现金额不能为0".

The edge cases to watch are mostly about order. Within selectWallet, clearing the other pair must happen before loadWallet. That matters if both wallets ever shared a field, which they do not, but the order should still match today's. loadWallet must keep the null check per field rather than per pair, because today a saved name with no saved account still fills the name. The helpers are called from inside the anonymous OnCheckedChangeListener. Since they are private methods of the activity, loadWallet's this is the activity and not the listener, which is what getSharePreStr needs. Before, that call spelled it Withdrawal_Activity.this explicitly.

Callers are unaffected. Mymoney_Activity starts the activity with an Intent, and a test starts it with a "balance" extra of "20". None of that touches the code being changed. No public name changes, and the request JSON, the preference keys and the toast texts all stay identical. The comment above the listener switch and the one at the end of initView need rewording so they describe the helper calls rather than the inlined steps.

A test should pin down the stored keys by writing "alipayName" directly and checking that it shows up in et_alipay_name after start. It should check the starting enabled state: the Alipay pair enabled and the WeChat pair disabled. It should also check that switching to WeChat clears the Alipay fields and restores the saved WeChat values, and that a bank-card submit with an empty bank name produces exactly that one toast and sends no request.

@@ -43,6 +43,15 @@
 
 public class Withdrawal_Activity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
+
+    /**
+     * Preference keys under which setdata saves the last Alipay and WeChat details; read back when
+     * the page opens and when a wallet method is selected.
+     */
+    private static final String KEY_ALIPAY_NAME = "alipayName";
+    private static final String KEY_ALIPAY_NUM = "alipayNum";
+    private static final String KEY_WX_NAME = "wxName";
+    private static final String KEY_WX_NUM = "wxNum";
 
     private TextView base_title;
     private ImageView iv_back;
@@ -125,44 +134,19 @@
         rg_drawal_selector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // For the two wallet methods, etEnable first disables all four wallet fields, then
-                // only the chosen pair is re-enabled, the other pair is cleared, and saved values
-                // are filled in from preferences. A null from preferences leaves that field's text
-                // as it was.
+                // For the two wallet methods, selectWallet leaves only the chosen pair enabled,
+                // clears the other pair, and fills in saved values from preferences. A null from
+                // preferences leaves that field's text as it was.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_drawal_alipay:
                         flag = "0";
-                        etEnable();
-                        et_alipay_name.setEnabled(true);
-                        et_drawal_alipay.setEnabled(true);
-                        et_wx_name.setText("");
-                        et_drawal_wx.setText("");
-                        String alipayName = SharedPreferencesUtil.getSharePreStr(Withdrawal_Activity.this, "alipayName");
-                        String alipayNum = SharedPreferencesUtil.getSharePreStr(Withdrawal_Activity.this, "alipayNum");
-                        if (alipayName != null) {
-                            et_alipay_name.setText("" + alipayName);
-                        }
-                        if (alipayNum != null) {
-                            et_drawal_alipay.setText("" + alipayNum);
-                        }
-
+                        selectWallet(et_alipay_name, et_drawal_alipay, et_wx_name, et_drawal_wx,
+                                KEY_ALIPAY_NAME, KEY_ALIPAY_NUM);
                         break;
                     case R.id.rb_drawal_wx:
                         flag = "1";
-                        etEnable();
-                        et_wx_name.setEnabled(true);
-                        et_drawal_wx.setEnabled(true);
-                        et_alipay_name.setText("");
-                        et_drawal_alipay.setText("");
-                        String wxName = SharedPreferencesUtil.getSharePreStr(Withdrawal_Activity.this, "wxName");
-                        String wxNum = SharedPreferencesUtil.getSharePreStr(Withdrawal_Activity.this, "wxNum");
-                        if (wxName != null) {
-                            et_wx_name.setText("" + wxName);
-                        }
-                        if (wxNum != null) {
-                            et_drawal_wx.setText("" + wxNum);
-                        }
-
+                        selectWallet(et_wx_name, et_drawal_wx, et_alipay_name, et_drawal_alipay,
+                                KEY_WX_NAME, KEY_WX_NUM);
                         break;
                     // Bank card only sets flag and focuses the holder-name field; the wallet
                     // fields keep whatever enabled state and text they had.
@@ -173,11 +157,9 @@
                 }
             }
         });
-        // Mirrors the Alipay branch of the listener for the starting state, since setChecked ran
-        // before the listener existed.
-        etEnable();
-        et_alipay_name.setEnabled(true);
-        et_drawal_alipay.setEnabled(true);
+        // Gives the starting state the same enabled pair as the Alipay branch of the listener,
+        // since setChecked ran before the listener existed; initdata fills in the saved values.
+        enableWallet(et_alipay_name, et_drawal_alipay);
 
     }
 
@@ -188,15 +170,7 @@
         balance = getIntent().getStringExtra("balance");//获取余额
         tv_drawal_allmoney.setText("" + balance);
         // Pre-fills the Alipay fields from the values setdata saved on the last Alipay withdrawal.
-        String alipayName = SharedPreferencesUtil.getSharePreStr(this, "alipayName");
-        String alipayNum = SharedPreferencesUtil.getSharePreStr(this, "alipayNum");
-        if (alipayName != null) {
-            et_alipay_name.setText("" + alipayName);
-        }
-        if (alipayNum != null) {
-            et_drawal_alipay.setText("" + alipayNum);
-        }
-
+        loadWallet(et_alipay_name, et_drawal_alipay, KEY_ALIPAY_NAME, KEY_ALIPAY_NUM);
     }
 
     /**
@@ -208,6 +182,57 @@
         et_drawal_alipay.setEnabled(false);
         et_wx_name.setEnabled(false);
         et_drawal_wx.setEnabled(false);
+    }
+
+    /**
+     * Disables all four wallet fields, then enables only the given name and account pair.
+     */
+    private void enableWallet(EditText nameField, EditText numField) {
+        etEnable();
+        nameField.setEnabled(true);
+        numField.setEnabled(true);
+    }
+
+    /**
+     * Enables the chosen wallet pair, clears the other pair, then restores the chosen pair's saved
+     * values.
+     */
+    private void selectWallet(EditText nameField, EditText numField, EditText otherName, EditText otherNum,
+                              String nameKey, String numKey) {
+        enableWallet(nameField, numField);
+        otherName.setText("");
+        otherNum.setText("");
+        loadWallet(nameField, numField, nameKey, numKey);
+    }
+
+    /**
+     * Copies each saved value into its field; a null from preferences leaves that field unchanged.
+     */
+    private void loadWallet(EditText nameField, EditText numField, String nameKey, String numKey) {
+        String name = SharedPreferencesUtil.getSharePreStr(this, nameKey);
+        String num = SharedPreferencesUtil.getSharePreStr(this, numKey);
+        if (name != null) {
+            nameField.setText("" + name);
+        }
+        if (num != null) {
+            numField.setText("" + num);
+        }
+    }
+
+    private void saveWallet(String nameKey, String numKey, String realName, String cardNum) {
+        SharedPreferencesUtil.putSharePre(this, nameKey, realName);
+        SharedPreferencesUtil.putSharePre(this, numKey, cardNum);
+    }
+
+    /**
+     * Shows message and returns true when value is empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void submit() {
@@ -220,62 +245,39 @@
         // the submit with a toast; values are trimmed first, so input made only of whitespace
         // counts as empty.
         if (flag.equals("0")) {
+            realName = et_alipay_name.getText().toString().trim();
             cardNum = et_drawal_alipay.getText().toString().trim();
-            realName = et_alipay_name.getText().toString().trim();
-
-            if (TextUtils.isEmpty(realName)) {
-                Toast.makeText(this, "请输入支付宝用户名", Toast.LENGTH_SHORT).show();
+            if (isMissing(realName, "请输入支付宝用户名") || isMissing(cardNum, "请输入支付宝账户")) {
                 return;
             }
-            if (TextUtils.isEmpty(cardNum)) {
-                Toast.makeText(this, "请输入支付宝账户", Toast.LENGTH_SHORT).show();
+        } else if (flag.equals("1")) {
+            realName = et_wx_name.getText().toString().trim();
+            cardNum = et_drawal_wx.getText().toString().trim();
+            if (isMissing(realName, "请输入微信用户名") || isMissing(cardNum, "请输入微信账户")) {
                 return;
             }
-
-        } else if (flag.equals("1")) {
-            cardNum = et_drawal_wx.getText().toString().trim();
-            realName = et_wx_name.getText().toString().trim();
-            if (TextUtils.isEmpty(realName)) {
-                Toast.makeText(this, "请输入微信用户名", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(cardNum)) {
-                Toast.makeText(this, "请输入微信账户", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
         } else if (flag.equals("2")) {
             // Bank card checks holder name, then bank name, then card number, stopping at the
             // first empty one.
             realName = et_drawal_name.getText().toString().trim();
-            if (TextUtils.isEmpty(realName)) {
-                Toast.makeText(this, "请输入开户人姓名", Toast.LENGTH_SHORT).show();
+            bankName = et_drawal_bank_name.getText().toString().trim();
+            cardNum = et_drawal_bank_nub.getText().toString().trim();
+            if (isMissing(realName, "请输入开户人姓名") || isMissing(bankName, "请输入开户银行")
+                    || isMissing(cardNum, "请输入开户行卡号")) {
                 return;
             }
-            bankName = et_drawal_bank_name.getText().toString().trim();
-            if (TextUtils.isEmpty(bankName)) {
-                Toast.makeText(this, "请输入开户银行", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            cardNum = et_drawal_bank_nub.getText().toString().trim();
-            if (TextUtils.isEmpty(et_drawal_bank_nub.getText().toString().trim())) {
-                Toast.makeText(this, "请输入开户行卡号", Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
 
         String money = et_drawal_money.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
-            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+        if (isMissing(money, "请输入金额")) {
             return;
+        }
+        // The zero test compares text: "0" and "0.0" are rejected, and any other text goes on
+        // to setdata unchanged.
+        if (money.equals("0") || money.equals("0.0")) {
+            Toast.makeText(context, "提现金额不能为0", Toast.LENGTH_SHORT).show();
         } else {
-            // The zero test compares text: "0" and "0.0" are rejected, and any other text goes on
-            // to setdata unchanged.
-            if (money.equals("0") || money.equals("0.0")) {
-                Toast.makeText(context, "提现金额不能为0", Toast.LENGTH_SHORT).show();
-            } else {
-                setdata(money, cardNum, realName, bankName);
-            }
+            setdata(money, cardNum, realName, bankName);
         }
     }
 
@@ -288,11 +290,9 @@
         if (flag.equals("0")) {
             // Only wallet details are cached, so a bank-card withdrawal (flag "2") stores nothing.
             // Saving happens before the request is sent, so the details are kept even if it fails.
-            SharedPreferencesUtil.putSharePre(this, "alipayName", realName);
-            SharedPreferencesUtil.putSharePre(this, "alipayNum", cardNum);
+            saveWallet(KEY_ALIPAY_NAME, KEY_ALIPAY_NUM, realName, cardNum);
         } else if (flag.equals("1")) {
-            SharedPreferencesUtil.putSharePre(this, "wxName", realName);
-            SharedPreferencesUtil.putSharePre(this, "wxNum", cardNum);
+            saveWallet(KEY_WX_NAME, KEY_WX_NUM, realName, cardNum);
         }
 
         Map<String, String> params = new HashMap<>();
@@ -357,13 +357,7 @@
                 flag = "1";
                 break;
             case R.id.et_drawal_name:
-                rb_drawal_bankcard.setChecked(true);
-                flag = "2";
-                break;
             case R.id.et_drawal_bank_name:
-                rb_drawal_bankcard.setChecked(true);
-                flag = "2";
-                break;
             case R.id.et_drawal_bank_nub:
                 rb_drawal_bankcard.setChecked(true);
                 flag = "2";
